The verification step list on the physical card screen can show the same step more than once. When identity verification is unfinished while step4 or step5 is already set, or when step4 and step5 are both set, the card-activation row is repeated. With step2 unfinished and step4 set, the retrieve-card row is repeated too, and repeated rows can disagree on `skip`. Each step should appear at most once, in the order contact, identity, retrieve card, activate card, and its `skip` value should reflect the furthest flag that concerns it. Flag combinations that already give one row per step must look exactly as they do now.

`showVerificationItems` turns four flags, `step1`, `step2`, `step4` and `step5`, into a flat list of `DataVerification` rows. Each flag has its own `if` block, and each block appends whatever rows its author had in mind for that flag. No block knows what the others have appended. That is harmless as long as only one of the later blocks runs, but nothing in the code guarantees this.

The overlap is easy to trace. The `!step2` block adds IDENTITY, RETRIEVE_CARD and ACTIVATE_CARD. The `step4` block adds RETRIEVE_CARD and ACTIVATE_CARD, and the `step5` block adds ACTIVATE_CARD again. So three blocks can add an activation row and two can add a retrieve-card row. Leaving `step1` aside, the other three flags have eight combinations, and four of them repeat at least one row.

Take `step1` true, `step2` false, `step4` true and `step5` false. The present lines give five rows: IDENTITY with `skip` true, RETRIEVE_CARD with `skip` false, ACTIVATE_CARD with `skip` false, RETRIEVE_CARD with `skip` true, and ACTIVATE_CARD with `skip` false. The user sees the retrieve-card step twice, and the two copies contradict each other. The wanted result is three rows: IDENTITY with `skip` true, RETRIEVE_CARD with `skip` true and ACTIVATE_CARD with `skip` false.

A second example needs no unfinished identity step. With `step1`, `step2`, `step4` and `step5` all true, the present lines give RETRIEVE_CARD with `skip` true, ACTIVATE_CARD with `skip` false and ACTIVATE_CARD with `skip` true. This could be an ordinary state if the server keeps `step4` set once `step5` is reached. I have to check whether it does, but the screen should not depend on the answer. The new list for this input is RETRIEVE_CARD and ACTIVATE_CARD, both with `skip` true.

The cause is that the code is organised by flag, while the list is organised by step. I want to turn that around, so that each step has exactly one condition that decides whether it is listed and one expression that decides its `skip`. If only one `list.add` exists per step type, a repeated row becomes impossible, and no later pass has to clean up after the earlier blocks.

The conditions follow directly from the blocks that exist. CONTACT is listed when `step1` is false, and IDENTITY when `step2` is false, both as today. RETRIEVE_CARD is listed when `step2` is false or `step4` is true, because those are the two blocks that add it. ACTIVATE_CARD is listed when `step2` is false, or `step4` is true, or `step5` is true. These are plain unions of the present conditions, so no step that is shown now disappears entirely.

The `skip` values need a rule for the cases where two copies disagree. RETRIEVE_CARD gets `skip` true only from the `step4` block, and ACTIVATE_CARD gets `skip` true only from the `step5` block. Every other block gives those rows `skip` false. Setting `skip` to `step4` for the first and to `step5` for the second therefore reproduces each block on its own, and where blocks overlap it lets the further flag win. That seems the sensible reading, since the higher-numbered flags probably stand for later progress. IDENTITY keeps `skip` equal to `step1`, and CONTACT keeps `skip` true.

I considered leaving the blocks alone and calling `distinctBy` on the type at the end. It is a one-line change, but it keeps the first copy, and the first copy is the wrong one here. In the five-row example it would keep RETRIEVE_CARD with `skip` false and drop the row that `step4` asked for. Collecting the rows into a map keyed by type would keep the last copy, but the rule would then hide in the insertion order, and rows would still be built only to be thrown away.

I also considered making the blocks exclusive, with a `when` that tests `step5`, then `step4`, then `!step2`. That would drop rows rather than merge them: an unfinished `step2` together with `step4` would lose the IDENTITY row, which the user may still need. One condition per step avoids that, because the steps stay independent of each other.

The four combinations that are correct today have to stay as they are. With `step2`, `step4` and `step5` all false, the new conditions give IDENTITY, RETRIEVE_CARD with `skip` false and ACTIVATE_CARD with `skip` false, as before. With `step2` and `step4` true and `step5` false they give RETRIEVE_CARD with `skip` true and ACTIVATE_CARD with `skip` false, again as before. With `step2` and `step5` true and `step4` false, only ACTIVATE_CARD with `skip` true remains. With `step2` true and both later flags false, none of the three rows is added, which also matches the present lines.

The order also holds without any sorting. The blocks already run from contact through identity to the card steps, and retrieve-card comes before activation wherever one block adds both. Four single additions in that sequence give CONTACT, IDENTITY, RETRIEVE_CARD, ACTIVATE_CARD for every combination.

The row contents are the other half of the awkwardness. The activation row is written out three times and the retrieve-card row twice, with the same icon, title and description each time. I will give each step a small private builder that takes only `skip`, so the decision logic reads as four short conditions and the texts live in one place each. A single builder with a `when` on the type is possible, but it would need a branch for types that never appear in this list. Four separate functions avoid that and keep every drawable and string resource paired with its step. The builders call `getString` from the same point as now, so they place no new demand on the fragment's state.

The signature of `showVerificationItems` stays as it is, because `ElraRoResponseHandler` calls the companion function of the same name with the fragment and the data. The rows still go into a single `CoreDataVerification`, and the refresh spinner is still stopped after the list is submitted. The KDoc does need attention: its two examples remain true, but it should state that each step is listed once and say which flag sets `skip`, since that is now the rule a reader has to know.

A test should drive `showVerificationItems` with all sixteen flag combinations and check that no type occurs twice and that the order holds. It should also pin exact lists for the overlaps. The strongest case is `step1` and `step2` false with `step4` and `step5` true: the present lines give seven rows, and the new ones give four, namely CONTACT with `skip` true, IDENTITY with `skip` false, and RETRIEVE_CARD and ACTIVATE_CARD both with `skip` true. The four combinations without overlap deserve exact expectations too, so that a later change to one condition cannot quietly alter them.

@@ -172,10 +172,14 @@
     }
 
     /**
-     * Builds the step list from the flags. Example: step1, step2, step4 and step5 all false gives
-     * four items: CONTACT (skip true), IDENTITY (skip false, copied from step1), RETRIEVE_CARD and
-     * ACTIVATE_CARD. With step1 and step2 true and only step5 set, the list holds just
-     * ACTIVATE_CARD with skip true.
+     * Builds the step list from the flags. Each step is listed at most once, in the order CONTACT,
+     * IDENTITY, RETRIEVE_CARD, ACTIVATE_CARD, even when several flags ask for the same step. The
+     * skip value of RETRIEVE_CARD follows step4 and that of ACTIVATE_CARD follows step5.
+     *
+     * Example: step1, step2, step4 and step5 all false gives four items: CONTACT (skip true),
+     * IDENTITY (skip false, copied from step1), RETRIEVE_CARD and ACTIVATE_CARD (both skip false).
+     * With step1 and step2 true and only step5 set, the list holds just ACTIVATE_CARD with skip
+     * true. With all four flags true it holds RETRIEVE_CARD and ACTIVATE_CARD, both with skip true.
      */
     internal fun showVerificationItems(data: ElraRoData) {
         val coreData = mutableListOf<CoreDataVerification>()
@@ -186,80 +190,21 @@
             val list = mutableListOf<DataVerification>()
 
             if (!step1) {
-                list.add(
-                    DataVerification(
-                        type = DataVerificationType.CONTACT,
-                        icon = R.drawable.contact,
-                        title = getString(R.string.data_verification_contact),
-                        description = getString(R.string.contact_verification),
-                        skip = true
-                    )
-                )
-            }
-
-            // One unfinished step2 adds three entries in a fixed order: identity, then retrieve
-            // card, then activate card.
+                list.add(contactStep(skip = true))
+            }
+
             if (!step2) {
-                list.add(
-                    DataVerification(
-                        type = DataVerificationType.IDENTITY,
-                        icon = R.drawable.identity,
-                        title = getString(R.string.data_verification_identity),
-                        description = getString(R.string.identity_verification),
-                        skip = step1
-                    )
-                )
-                list.add(
-                    DataVerification(
-                        type = DataVerificationType.RETRIEVE_CARD,
-                        icon = R.drawable.retrieve_card,
-                        title = getString(R.string.data_verification_retrieve_card),
-                        description = getString(R.string.confirm_receive),
-                        skip = false
-                    )
-                )
-                list.add(
-                    DataVerification(
-                        type = DataVerificationType.ACTIVATE_CARD,
-                        icon = R.drawable.activate,
-                        title = getString(R.string.data_verification_activate_card),
-                        description = getString(R.string.card_activation),
-                        skip = false
-                    )
-                )
-            }
-
-            if (step4) {
-                list.add(
-                    DataVerification(
-                        type = DataVerificationType.RETRIEVE_CARD,
-                        icon = R.drawable.retrieve_card,
-                        title = getString(R.string.data_verification_retrieve_card),
-                        description = getString(R.string.confirm_receive),
-                        skip = true
-                    )
-                )
-                list.add(
-                    DataVerification(
-                        type = DataVerificationType.ACTIVATE_CARD,
-                        icon = R.drawable.activate,
-                        title = getString(R.string.data_verification_activate_card),
-                        description = getString(R.string.card_activation),
-                        skip = false
-                    )
-                )
-            }
-
-            if (step5) {
-                list.add(
-                    DataVerification(
-                        type = DataVerificationType.ACTIVATE_CARD,
-                        icon = R.drawable.activate,
-                        title = getString(R.string.data_verification_activate_card),
-                        description = getString(R.string.card_activation),
-                        skip = true
-                    )
-                )
+                list.add(identityStep(skip = step1))
+            }
+
+            // An unfinished step2 already announces both card steps, so the flags that can ask for
+            // the same step share one condition instead of adding a row each.
+            if (!step2 || step4) {
+                list.add(retrieveCardStep(skip = step4))
+            }
+
+            if (!step2 || step4 || step5) {
+                list.add(activateCardStep(skip = step5))
             }
 
             // Every step goes into a single CoreDataVerification, so the adapter receives at most
@@ -276,6 +221,42 @@
         adapterDelegate.submitList(coreData.toList())
         binding.swipeRefresh.isRefreshing = false
     }
+
+    /**
+     * The four builders below hold the icon and texts of one step each. Whether a step is listed,
+     * and with which skip value, is decided only in showVerificationItems.
+     */
+    private fun contactStep(skip: Boolean) = DataVerification(
+        type = DataVerificationType.CONTACT,
+        icon = R.drawable.contact,
+        title = getString(R.string.data_verification_contact),
+        description = getString(R.string.contact_verification),
+        skip = skip
+    )
+
+    private fun identityStep(skip: Boolean) = DataVerification(
+        type = DataVerificationType.IDENTITY,
+        icon = R.drawable.identity,
+        title = getString(R.string.data_verification_identity),
+        description = getString(R.string.identity_verification),
+        skip = skip
+    )
+
+    private fun retrieveCardStep(skip: Boolean) = DataVerification(
+        type = DataVerificationType.RETRIEVE_CARD,
+        icon = R.drawable.retrieve_card,
+        title = getString(R.string.data_verification_retrieve_card),
+        description = getString(R.string.confirm_receive),
+        skip = skip
+    )
+
+    private fun activateCardStep(skip: Boolean) = DataVerification(
+        type = DataVerificationType.ACTIVATE_CARD,
+        icon = R.drawable.activate,
+        title = getString(R.string.data_verification_activate_card),
+        description = getString(R.string.card_activation),
+        skip = skip
+    )
 
     /**
      * Reached through the companion's onVerificationItemClicked. RETRIEVE_CARD and any other type
